The ride code screen fetches the code once when it opens and again only when the user taps the refresh area. A code left on screen, or one seen again after a trip to recharge, can be minutes old when it is scanned at the gate. The screen should renew the code on its own at a fixed interval while it is in the foreground, stop doing so in the background, and renew at once on return if the interval has passed. Taps during a pending request should no longer fire overlapping requests.

Right now the only triggers for `loadQrCode` are the call at the end of `onCreate` and the click listener on `layoutRefresh`. Nothing runs it again while the screen stays open. The user may also go to `BalanceRechargeActivity` or the use record and come back. In every such case the bitmap in `ivQrCode` is whatever the last success callback drew, however long ago that was. A ride code is the thing a gate reader checks, so a screen that shows a code of unknown age until someone remembers to tap refresh is a real gap in the feature.

The comment above the request already admits a second weakness. Each call sends a new request. A tap while one is pending starts another, and whichever success callback runs last sets the image. On its own that is mostly harmless. Once a timer also calls `loadQrCode`, though, a tap and a scheduled refresh can overlap routinely. So I want the automatic refresh and the single-request rule to come together.

I plan a main-looper `Handler` and a `Runnable` that just calls `loadQrCode`. Alongside them I need three pieces of state: a `loading` flag, a `foreground` flag, and the `SystemClock.elapsedRealtime()` at which the last request finished. `loadQrCode` returns at once if `loading` is set. Otherwise it sets the flag and cancels any pending scheduled refresh before sending the request. Both callbacks end in a shared completion step. That step clears `loading`, stamps the finish time and plans the next refresh. `onResume` marks the screen as foreground and plans a refresh. `onPause` clears the mark and removes the pending runnable, so nothing fires while another activity is on top.

Planning the next refresh works the same way every time. It removes any queued runnable, then does nothing unless the screen is in the foreground and no request is pending. Otherwise it posts the runnable after the interval minus the time since the last request finished, clamped at zero. I set the interval at 60 seconds. Because the delay counts from the end of the last request, and not from `onResume`, the return trip comes out right without a special case.

I considered two simpler shapes. The first is a fixed repeating timer started in `onCreate`. It would keep firing in the background and would ignore how recently a tap had already renewed the code. The second is to call `loadQrCode` directly from `onResume`. Robolectric's `setup()` runs create, start and resume in sequence, so that would fire two requests on every launch. It would also reload needlessly after a dialog or a short pause. The elapsed-time approach avoids both problems. It reuses the existing `loadQrCode` and `showAbnormal` paths unchanged, so success still hides the abnormal hint and failure still shows it with the toast.

Take a first example. The screen opens, the request finishes at some time T, and the user leaves the phone on the gate reader. Today the code from T stays on screen indefinitely. With the timer, the next request goes out at about T plus 60 seconds, the one after at 60 seconds past that one's completion, and so on. In a second example the user taps recharge 10 seconds after T and comes back 300 seconds after T. Today the old code is still shown. With the timer, `onResume` computes 60000 minus 300000, which is negative and clamps to 0. The code is requested immediately.

The failure path matters. If the request fails, the completion step still stamps the finish time. So the next attempt waits a full interval instead of spinning with a zero delay against a failing server. In `onSuccess` I put the completion call in a `finally`. That way an unexpected runtime error in the encoding block cannot leave `loading` stuck on and silently disable both the tap and the timer. If the API layer probably routes such an error to `onFailure` as well, the completion step simply runs twice. It is idempotent apart from the timestamp, so that is harmless.

There are a few other edge cases. `onCreate` always starts a request before `onResume`, so by the first resume either `loading` is set or the request has already finished and stamped its time. The zero initial timestamp never produces a premature delay. A callback that arrives after `onPause` clears `loading` and stamps the time but schedules nothing, because `foreground` is false. The later `onResume` picks up from that stamp. A manual tap also cancels the queued runnable and restarts the interval from its own completion. I do not add an `onDestroy` hook, since `onPause` always comes first and has already removed the runnable. The request itself is tied to the activity through `requestModelNoEvent`, which probably handles teardown as before.

There is one visible behaviour change for users. A tap on the refresh area while a request is in flight now does nothing instead of sending a duplicate. The comment above the request claims the opposite, so it has to be rewritten. The header comment, which says the code is requested only on creation and on each tap, also needs the periodic refresh and the ignored tap. The balance comment stays as it is, because the balance is still set only in `onCreate`. The `Helper.start` entry point used from the main fragment is untouched.

I need three new imports from `android.os`: `Handler`, `Looper` and `SystemClock`. Everything else is already in the file or in the standard library. The `Runnable` is a method reference to `loadQrCode`, so the scheduled and the manual paths share the same guard.

A test should build the activity with Robolectric, complete or fail the first request, and then advance the main looper by less than and by more than the interval. It should check that no request goes out before 60 seconds and that one does after. It should pause the activity and confirm that advancing the clock sends nothing. It should resume after a long pause and confirm an immediate request. Last, it should click `layoutRefresh` twice while a request is pending and confirm that only one request is made.

@@ -1,6 +1,7 @@
 /*
- * Shows the travel union card ride code. On creation, and on each tap of the refresh area, it
- * requests the code from TravelRecordApi and draws it as a square QR bitmap. The cached balance is
+ * Shows the travel union card ride code. On creation, on each tap of the refresh area, and once a
+ * minute while the screen is in the foreground, it requests the code from TravelRecordApi and draws
+ * it as a square QR bitmap. A tap while a request is pending is ignored. The cached balance is
  * shown once at creation, and links lead to recharge and the use record. Success hides the
  * abnormal hint, while a failed request or an encoding error shows it along with a toast.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.braledor.traffic.cytebex.R;
@@ -39,7 +43,18 @@
      */
     public static final Helper helper = new Helper();
 
+    /**
+     * Interval of the automatic refresh while in the foreground, counted from the end of the last request.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = this::loadQrCode;
+
     private TravelQrCodeBinding binding;
+    private boolean loading;
+    private boolean foreground;
+    private long lastLoadFinishedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +70,28 @@
         loadQrCode();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
     private void loadQrCode() {
-        // Each call sends a new request; a tap while one is pending starts another, and whichever
-        // success callback runs last sets the image.
+        // Only one request runs at a time: a tap or a scheduled refresh while one is pending is
+        // ignored, and the next automatic refresh is planned once the pending one finishes.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshHandler.removeCallbacks(autoRefresh);
         ApiService.requestModelNoEvent(this, ApiService.create2(TravelRecordApi.class).getTravelUnionQrCode(), new ApiCallback<TravelUnionCardQrCodeModel>() {
             @Override
             public void onSuccess(TravelUnionCardQrCodeModel data) {
@@ -70,6 +104,8 @@
                 } catch (WriterException e) {
                     showAbnormal(true);
                     ToastHelper.showShortToast(e.getMessage());
+                } finally {
+                    onLoadFinished();
                 }
             }
 
@@ -77,8 +113,28 @@
             public void onFailure(BaseHttpModel result) {
                 showAbnormal(true);
                 ToastHelper.showShortToast(result.getMsg());
+                onLoadFinished();
             }
         });
+    }
+
+    private void onLoadFinished() {
+        loading = false;
+        lastLoadFinishedAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Plans the next automatic refresh while in the foreground and no request is pending. The
+     * interval counts from the end of the last request, so returning after a long pause loads at once.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (!foreground || loading) {
+            return;
+        }
+        long delay = AUTO_REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastLoadFinishedAt);
+        refreshHandler.postDelayed(autoRefresh, Math.max(0L, delay));
     }
 
     /**
